When the title screen is started by the alarm, it decides where to go before the launch data has been prepared. The event check reads the event list from the plist before the plist resources are copied. The rest of the start-up work then runs on a screen that is already closing. That includes the one-time update notice, which is marked as seen even though nobody can see it. Launch preparation should finish completely before any hand-off. An alarm start should not use up the notice, which should wait for the next normal launch.

Today onCreate does everything in one long body, in an order that depends on the launch path. After setContentView it checks the "start_alarm" flag. If the flag is set, it calls set_alarm_mode and then on_click(null) straight away. Only after that does it copy the plist resources, record the first and last launch dates, refresh the add-on ownership flags, rewrite the free_omake_voice and free_kanon_voice flags, and show the one-time "update_voice_20140718" notice. The existing comment admits this: on_click calls finish(), but the rest of onCreate still runs to its end.

That order causes two problems. The first is about data. on_click calls event_check synchronously, and event_check reads "voicecollection.plist" through A_Plist.read_plist to compare today's yyyyMMdd string against the eventlist. On the alarm path this read happens before A_File.copy_plist has run for this launch. If copy_plist is what puts an updated plist in place, which is probably the case given its name and its arguments, an alarm launch right after an app update checks events against the old list. Take a new eventlist entry "0718" and an alarm on 20140718 as the first launch after the update. Under the present order, event_check probably sees the old list, returns -1, and MainActivity opens. The day key "20140718" is not saved, so a later tap would still find the event. Under the new order the plist is copied first, the entry matches, "20140718" and "cg_…" are saved, and CGShowActivity opens with that cg_no.

The add-on and voice flags are less exposed. startActivity does not run the next activity's onCreate inline, so MainActivity probably only starts after this onCreate returns, by which time the flags are written. That relies on framework timing rather than on the code's own order, though, and the event check is plainly synchronous. I want one rule: all preparation happens before any decision about the next screen.

The second problem is the notice. On the alarm path, tiny_alert_dialog is called on an activity whose finish() has already been requested. Right after that, "update_voice_20140718" is saved as true. The dialog either never shows or is torn down at once, but the flag says the user has seen it. So a user whose first launch after an update comes from the alarm never gets the notice. Showing a dialog on a finishing activity is also a common source of leaked-window complaints.

My fix is to split onCreate into clearly named steps and call them in a fixed order. onCreate keeps super.onCreate and setContentView. It then calls a preparation step that copies the plist resources, records the launch dates, refreshes the add-on flags and refreshes the voice flags, in that same order as today. Only then does it check "start_alarm". On the alarm path it calls set_alarm_mode and on_click(null) and returns, so the notice step is skipped. On the normal path it falls through to the notice step, which shows the dialog and saves the flag exactly as it does now.

I considered keeping the single body and just moving the alarm block to the bottom, behind the notice code. That still shows the notice on the alarm path, unless I add a second check of the alarm flag around it, and the two branches would drift apart again. Named steps make the order visible at a glance. They also let the alarm path skip the one user-facing piece with a plain early return. The method bodies stay where they are and keep their original statements, so the behaviour of each step does not change.

The split has to respect which locals each step uses. The add-on loop needs both product_id_sub and product_id, so those two arrays stay together in the add-on step. The voice step needs only product_id, for product_id[1] and product_id[3], so it reads that array again from the resources. That costs one extra array lookup per launch, which is nothing next to the plist copy. The voice step's own boolean flg for the kanon check was already a separate variable from the loop's flg, so no name clashes. day_str and sdf1 belong only to the date step. The plist names belong only to the copy step.

The early return matters for what runs afterwards. When finish() is requested inside onCreate, the framework skips onStart and onResume and goes to onDestroy. So web_view is still not called on the alarm path, as today. onDestroy still calls release_alarm_mode and dealloc_web_view, and the view exists because setContentView has already run. release_alarm_mode already handles both a created and a missing lock, so nothing there needs to change. I am deliberately not touching when the wake lock and keyguard lock are released. That is a separate lifecycle question and outside this task.

For the notice, the alarm path now leaves "update_voice_20140718" untouched. If it was false before the alarm launch, it is still false afterwards. The next normal launch reaches show_update_notice, shows the dialog and sets the flag to true. If the flag was already true, both paths behave as before. On the normal path the user sees exactly what they see today: the dialog appears once and never again.

The comments need updating too. The header comment says that when "start_alarm" is set, onCreate first wakes the screen and starts playback. After this change that is no longer first, so I rewrite the sentence to say preparation comes first and that the notice is shown only on a normal launch. The comment on the alarm block about "the rest of onCreate still runs to its end" becomes false, so I replace it with one that explains the return and why the notice is deferred. The null-argument comment for on_click stays correct, since on_click is still called with null from the alarm branch.

Nothing that callers rely on changes. onCreate, on_click, onResume and onDestroy keep their signatures. The tests that call title.on_click with the web view and with null keep working, since on_click is untouched. The alarm test that starts TitleActivity still goes through the alarm branch. The service that builds an Intent for TitleActivity needs nothing new. No stored key, resource name or format changes: "first_date", "last_date", the product_id flags, the voice flags, "chara_mode" and the notice flag are written with the same values as before. On the alarm path the new differences are that the notice flag is left unset and that the event check reads the freshly copied plist.

A test should pin down three things. First, with "start_alarm" true and the notice flag false, starting the activity should leave the notice flag false and should still store "last_date". Second, a following normal start should set the notice flag to true. Third, with "start_alarm" true, the event check on that launch should see the freshly copied plist. For example, an eventlist entry matching today's date should lead to CGShowActivity and store today's yyyyMMdd key as true. Existing checks on the add-on and voice flags should pass unchanged, since those steps run in the same order with the same statements.

@@ -1,9 +1,10 @@
 /*
  * Prepares the app at launch and then hands off to either an event CG screen or random playback.
- * onCreate copies the plist resources, records the first and last launch timestamps, refreshes the
- * add-on ownership flags and the voice flags they unlock, and shows a one-time notice. When the
- * "start_alarm" flag is set, it first wakes the screen, lifts the keyguard and starts playback at
- * once. on_click picks the CG screen when today matches an eventlist entry not yet shown today,
+ * onCreate first copies the plist resources, records the first and last launch timestamps and
+ * refreshes the add-on ownership flags and the voice flags they unlock. Only after that, when the
+ * "start_alarm" flag is set, it wakes the screen, lifts the keyguard and starts playback at once;
+ * otherwise it shows a one-time notice and waits for a tap. on_click picks the CG screen when
+ * today matches an eventlist entry not yet shown today,
  * and otherwise opens MainActivity. onResume loads a web notice into the WebView, and onDestroy
  * releases the wake lock and keyguard lock and tears the WebView down.
  */
@@ -41,19 +42,41 @@
 		//レイアウト
 		setContentView(R.layout.title_layout);
 		
+		// Everything the next screen reads (plist, dates, add-on and voice flags) is prepared
+		// before any hand-off, so event_check always sees the copied plist.
+		prepare_launch_data();
+		
 		// アラームからのモードだったら、画面をつけて再生開始
 		if(A_Data.loadBooleanData(this,"start_alarm")){
-			// The lock is set up before on_click starts the next screen; on_click calls finish(),
-			// but the rest of onCreate still runs to its end.
+			// The lock is set up before on_click starts the next screen.
 			set_alarm_mode();
 			// Passing null skips the click guard in on_click, since there is no tapped view to
 			// disable.
 			on_click(null);
-		}
-		
+			// on_click has called finish(), so the one-time notice is not shown or marked as seen
+			// here; it waits for the next normal launch.
+			return;
+		}
+		
+		show_update_notice();
+	}
+	
+	/**
+	 * Runs every launch step that writes data, in a fixed order, before the next screen is chosen.
+	 */
+	private void prepare_launch_data(){
+		copy_plist_resources();
+		record_launch_dates();
+		refresh_addon_flags();
+		refresh_voice_flags();
+	}
+	
+	private void copy_plist_resources(){
 		String[] plist_names =  getResources().getStringArray(R.array.plist_name);
 		A_File.copy_plist(this,plist_names);
-		
+	}
+	
+	private void record_launch_dates(){
 		//日付を記録
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 		String day_str = sdf1.format(Calendar.getInstance().getTime());
@@ -66,7 +89,9 @@
 		}
 		//最終アクセス日の履歴
 		A_Data.saveStringData(this, "last_date", day_str);
-		
+	}
+	
+	private void refresh_addon_flags(){
 		//アドオン確認
 		final String[] product_id_sub = getResources().getStringArray(R.array.product_id_sub);
 		final String[] product_id = getResources().getStringArray(R.array.product_id);
@@ -96,7 +121,13 @@
 			}
 			A_Data.saveBooleanData(this, product_id[i], flg);
 		}
-		
+	}
+	
+	/**
+	 * Rewrites the voice flags from the add-on flags that refresh_addon_flags has just stored.
+	 */
+	private void refresh_voice_flags(){
+		final String[] product_id = getResources().getStringArray(R.array.product_id);
 		String[] arr;
 		arr = getResources().getStringArray(R.array.free_omake_voice);
 		// The free_omake_voice flags are rewritten on every launch, so they follow whether
@@ -124,7 +155,13 @@
 		for(int i=0;i<arr.length;i++){
 			A_Data.saveBooleanData(this, arr[i], flg);
 		}
-		
+	}
+	
+	/**
+	 * Shows the one-time notice and marks it as seen. Only called on a normal launch, where the
+	 * title screen stays open.
+	 */
+	private void show_update_notice(){
 		//お知らせ
 		if(!A_Data.loadBooleanData(this, "update_voice_20140718",false)){
 			tiny_alert_dialog("お知らせ", "ヤンデレ彼女の新作をリリースしました！");
